The search tab test submits a real keyword only through the keyboard's search action. Nothing shows that the search button sends the same trimmed keyword to the results screen, so a broken button could go unnoticed. Cover both ways, and make sure each submission opens the results once.

The end of the search tab test sets the box to FILM with a space on each side, fires `IME_ACTION_SEARCH`, and reads one started Intent. It checks that the Intent names `EditWordSearchResultActivity` and that `searchWord` equals FILM. That covers the keyboard alone. The comment above it compares the action with what the button does, yet no button click follows with this padded text. If the button's handler forgot to trim, or stopped starting the results screen, these assertions would still pass.

I want the same input to go through the button in the same test, because the tab and the frame are already built there and a separate test would repeat that setup for one click. Both submissions must meet identical expectations, so I move the checks into a small helper, `assertFilmSent`, next to the other static helpers. Copying the assertions inline would let the two paths drift apart. I do not use the waiting helper `started`: the present code reads the start directly because the editor action starts the screen before it returns. I expect the button to be just as immediate, since it probably shares the handler.

Two submissions in a row bring a trap. `getNextStartedActivity` consumes one start per call, so if the keyboard action started the screen twice, the leftover Intent would satisfy the button's check even with a dead button. The helper therefore ends by asserting that no further start is recorded. I also set the text again before the click, so the check does not depend on whether the first submission leaves the box filled.

With " " + FILM + " " in the box, the present lines accept the keyboard's Intent carrying FILM and say nothing about the button. With the new lines, a button that sends the padded text fails on the `searchWord` comparison, and a button that starts nothing fails because the Intent read is null. A keyboard action that starts the screen twice passes today and fails at the closing `assertNull`.

@@ -101,6 +101,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The results screen was started exactly once, with the keyword trimmed. */
+    private static void assertFilmSent(UISearchActivity2 search) {
+        // The start is read without waiting, because a submission starts the results screen before
+        // it returns.
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(EditWordSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(FILM, results.getStringExtra("searchWord"));
+        // A second start left over here would satisfy the check of the next submission.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /** The page of that class, whose argument under key (if any) is value. */
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, String key, String value) {
         // When key is given, the fragment must have arguments, or getArguments() returns null and
@@ -155,11 +166,10 @@
         // the button does.
         edit.setText(" " + FILM + " ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The start is read without waiting, because the editor action starts the results screen
-        // before it returns.
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(EditWordSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(FILM, results.getStringExtra("searchWord"));
+        assertFilmSent(search);
+        edit.setText(" " + FILM + " ");
+        frame.findViewById(R.id.image_view).performClick();
+        assertFilmSent(search);
     }
 
     /** A hot playlist word opens its results, which show their count. */
